The detail list (requests or replies for one department and period) never learns where the data ends. Pull-up stays available forever. Once the last page is loaded, every further pull-up shows the loading dialog, fetches an empty page and adds nothing. pageNum also keeps climbing, because an empty page is not rolled back.

The list should recognise the last page: a page with fewer rows than the page size, or an empty page after the first. From then on it should offer only pull-down, and tell the user when a pull-up found nothing more. Pull-down should make pull-up available again.

Both loaders follow the same pattern. Pull-down sets pageNum to 1 and clears the lists. Pull-up adds one to pageNum. When a response comes back with ret "0", any rows it holds are appended to the list the adapter wraps. Failures, non-zero rets other than "405", and null bodies step pageNum back if it is above 1. Every path then calls listView.onRefreshComplete(). The mode is set to BOTH once in initview and is never changed after that.

The gap is in the ret "0" branch. A null or empty bmslList or bmhfList adds nothing and leaves pageNum where the pull-up put it. The comment there admits this: if page 3 comes back empty, the next pull-up still asks for page 4. Nothing in the activity ever records that the server has run out of rows, so the footer keeps inviting pull-ups that cannot succeed.

Take 30 request rows with pageSize 15. The first load gives 15 rows. One pull-up asks for page 2 and gets 15 more. A second pull-up asks for page 3, gets an empty list and leaves pageNum at 3. The next pull-up asks for page 4, then 5, and so on. Each one shows the "获取列表信息..." dialog and changes nothing on screen.

With 20 rows it is slightly different. Page 2 returns 5 rows, which already proves it is the last page, yet the code still allows a pull-up to page 3. That pull-up returns nothing and then starts the same drift.

I want one piece of state, hasMore, that says whether rows may exist beyond the last page loaded. The list's pull mode should follow it: BOTH while it is true, and PULL_FROM_START when it is false. PULL_FROM_START is the right choice over DISABLED because pull-down must keep working. It is the only way to reload, and it is what should bring pull-up back.

hasMore is decided from the row count of a ret "0" page, by a small helper that both loaders call with that count. A null list counts as 0 rows.

The helper follows these rules. If the page is empty and pageNum is above 1, the pull-up went past the end. It steps pageNum back to the last page that held rows, sets hasMore to false, and shows "没有更多数据了" so the pull does not look as if it silently failed. In every other case hasMore becomes received >= pageSize. A full page keeps pull-up available. A short page, including an empty first page, ends the data without a message. For an empty first page, the list's empty view already shows "您好，暂无统计".

The empty-page rollback matters even with the short-page rule. When the total is an exact multiple of 15, the last real page is full, so the only sign of the end is the empty page after it.

Under the new rules, the 30-row case runs like this. The first load gives 15 rows and hasMore stays true. Page 2 gives 15 rows and hasMore stays true. Page 3 is empty, so pageNum goes back to 2, hasMore becomes false, the toast appears and the mode switches to PULL_FROM_START. No further pull-up is possible.

The 20-row case stops sooner. Page 2 brings 5 rows, 5 is less than 15, hasMore becomes false and the mode switches straight away. There is no wasted request and no toast.

The mode should switch only after the pull indicator has been reset. So both loaders get a second helper that calls listView.onRefreshComplete() first and then sets the mode from hasMore. This helper replaces the bare onRefreshComplete() at the end of each onResponse and in each onFailure.

The failure, 405 and null-body paths do not touch hasMore, so they keep whatever was decided before. The existing rollback on those paths stays exactly as it is, because none of it overlaps with the new empty-page case.

Pull-down has to undo the end-of-data state. In onRefresh, the PULL_FROM_START branch sets hasMore back to true next to pageNum = 1. The mode is not changed there; it is applied when that pull-down's response arrives. If page 1 comes back full, pull-up returns. If it comes back short, pull-up stays off.

If the pull-down fails, hasMore is still true and the mode goes back to BOTH. That matches today's behaviour after a failed reload, which I leave alone. If a pull-down's page 1 comes back empty, pageNum is not above 1, so the helper only sets hasMore to false and shows no toast.

I considered asking the server for a total count and comparing against it. Nothing in this code reads a total from RequestEventBean or RespondEventBean, and the service contract should not change. Comparing the returned row count with the pageSize this screen sent needs nothing new from the server.

I also considered leaving the mode at BOTH and simply returning early from onRefresh when hasMore is false. That would still show the pull-up footer and need an extra onRefreshComplete call inside the listener. Switching the mode is cleaner and tells the user directly that there is nothing more to load.

The item click handler subtracts 1 from the position for the header. PULL_FROM_START keeps the start-side header in place. The library probably keeps its header and footer frames attached regardless of mode, but that still has to be checked, so that row positions do not shift after the switch.

Tests should pin down the following. For row counts of 15, 15 and 0, pageNum should end at 2, hasMore should be false, the mode should be PULL_FROM_START and exactly one toast should appear. For 15 and 5, the mode should switch with no toast. An empty first load should leave pageNum at 1 with no toast. A failed pull-up while hasMore is true should still roll pageNum back and keep BOTH. A pull-down after the end should restore BOTH when page 1 is full. The same sequences should be checked for tag 3, against the reply loader.

@@ -61,6 +61,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * Whether the server may still hold rows past the last page loaded. A page shorter than
+     * pageSize, or an empty page after the first, clears it; a pull-down sets it again. While it
+     * is false the list only offers pull-down, so no further page is requested.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.list_view)
     PullToRefreshListView listView;
 
@@ -108,11 +114,15 @@
                 // which restarts at page 1 and empties the lists before the request so the fresh
                 // page replaces the old rows rather than joining them.
                 if (listView.getCurrentMode().name().equals("PULL_FROM_START")) {//下拉刷新
+                    // Starting over also forgets an earlier end of data; pull-up comes back once
+                    // the response shows that page 1 is full.
                     pageNum = 1;
+                    hasMore = true;
                     clearDataList();
                 } else {//上拉加载
-                    // The next page is requested. If the request fails, the callbacks decrement
-                    // pageNum back.
+                    // The next page is requested. If the request fails, or the page comes back
+                    // empty, the callbacks decrement pageNum back. Pull-up is only offered while
+                    // hasMore is true.
                     pageNum += 1;
                 }
                 switch (tag) {
@@ -184,11 +194,14 @@
                     if(requestBean != null && requestBean.getRet().equals("0"))
                     {
                         List<RequestEventBean.ContentBean.BmslListBean> bmslList = requestBean.getContent().getBmslList();
-                        // A null or empty page adds nothing, and pageNum is not rolled back in
-                        // that case. If page 3 comes back empty, the next pull-up still asks for
-                        // page 4.
-                        if (bmslList != null && bmslList.size() > 0)
+                        // A null list counts as an empty page. onPageLoaded decides from the row
+                        // count whether more pages may follow, and steps pageNum back when a page
+                        // past the end comes back empty, so pageNum stays on the last page that
+                        // held rows.
+                        int received = bmslList == null ? 0 : bmslList.size();
+                        if (received > 0)
                             sqDataList.addAll(bmslList);
+                        onPageLoaded(received);
                         // The adapter is created once and wraps sqDataList itself, so later pages
                         // only need a notify after addAll.
                         if (sqDetailAdapter == null) {
@@ -221,17 +234,17 @@
                 }
 
                 // Every onResponse path ends here, which stops the pull indicator whether or not
-                // rows arrived.
-                listView.onRefreshComplete();
+                // rows arrived and then offers pull-up only while hasMore is true.
+                finishRefresh();
             }
 
             @Override
             public void onFailure(Call<RequestEventBean> call, Throwable t) {
                 // A transport failure gets the same rollback, then closes the dialog and stops the
-                // indicator.
+                // indicator. hasMore is left as it was.
                 if (pageNum > 1) pageNum--;
                 cancelDialog();
-                listView.onRefreshComplete();
+                finishRefresh();
                 showToast("网络异常");
             }
         });
@@ -253,8 +266,12 @@
                         // As with the request list, hfDataList is shared with hfDetailAdapter,
                         // which is created on the first successful response.
                         List<RespondEventBean.ContentBean.BmhfListBean> bmhfList = respondBean.getContent().getBmhfList();
-                        if (bmhfList != null && bmhfList.size() > 0)
+                        // A null list counts as an empty page, and onPageLoaded settles hasMore
+                        // and pageNum exactly as in the request loader.
+                        int received = bmhfList == null ? 0 : bmhfList.size();
+                        if (received > 0)
                             hfDataList.addAll(bmhfList);
+                        onPageLoaded(received);
                         if (hfDetailAdapter == null) {
                             hfDetailAdapter = new HFDetailAdapter(DetailInformationActivity.this, hfDataList);
                             listView.setAdapter(hfDetailAdapter);
@@ -280,18 +297,44 @@
                     if (pageNum > 1) pageNum--;
                     showToast("获取数据失败");
                 }
-                // Stops the indicator on every response path, as in the request loader.
-                listView.onRefreshComplete();
+                // Stops the indicator on every response path and sets the pull mode, as in the
+                // request loader.
+                finishRefresh();
             }
 
             @Override
             public void onFailure(Call<RespondEventBean> call, Throwable t) {
                 if (pageNum > 1) pageNum--;
                 cancelDialog();
-                listView.onRefreshComplete();
+                finishRefresh();
                 showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Records how many rows a successful page (ret "0") brought. A page with fewer than pageSize
+     * rows is the last one. An empty page after the first means the previous page already ended
+     * the data exactly, so pageNum goes back to it and the user is told there is nothing more.
+     * An empty first page needs no message, as the list's empty view already says so.
+     */
+    private void onPageLoaded(int received) {
+        if (received == 0 && pageNum > 1) {
+            pageNum--;
+            hasMore = false;
+            showToast("没有更多数据了");
+        } else {
+            hasMore = received >= pageSize;
+        }
+    }
+
+    /**
+     * Stops the pull indicator, then offers pull-up only while more rows may exist. Failures and
+     * the 405 path leave hasMore as it was, so they keep the current choice.
+     */
+    private void finishRefresh() {
+        listView.onRefreshComplete();
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     //清空数据源
